The Infinite sea test makes only one run, from an empty record, so the last and the best distance are always the same number. A game that simply stored the latest distance as the best would pass, and so would one that never replaced a record. We want the rule itself covered: a shorter run leaves the saved record and its signature alone while the port still names the shorter distance as the last one, and a longer run replaces the record. All the ten-wave checks must stay. Timeouts while waiting for a wave to land or for the distance to grow should report the same details.

The existing test signs in, enters the port, sails, clears nine waves, lets the tenth occupy the sea and then looks at the result. At the end the port hint is checked for lastDistance(100) and bestDistance(100). Both carry the same number, because there is only one run and nothing before it to compare with.

That makes the word best nearly empty. If the game stored km as the record after every run, whatever was there before, a single run to wave ten would still leave 10. If it stored a record once and never touched it again, the result would also be 10. The test cannot tell either of those from a real maximum.

What separates them is a sequence of runs in one session. I want three: one to set a record, a shorter one that must not disturb it, and a longer one that must replace it. Runs to waves 3, 2 and 4 do this with few waves: two, one and three clearings, six in all, against nine for the ten-wave run.

With those values the expectations are concrete. After the run to wave 3 the saved infiniteMax is 3 and the hint holds lastDistance(30) and bestDistance(30). After the run to wave 2 the record is still 3, and the hint holds lastDistance(20) with bestDistance(30), the first moment at which the two numbers differ. After the run to wave 4 the record is 4 and both texts carry 40. A game that always stores the latest distance fails on the second run with 2 where 3 is expected; one that never replaces a record fails on the third with 3 where 4 is expected.

The alternative is to begin with a record already placed in the hero's state in the lambda handed to run.enter. That needs only one short run, but the test would then write the record and its signature itself, and would depend on how the entry code treats such a state. Letting the game make its own record keeps the test on the path a player takes, so I prefer to pay for the extra waves.

To sail three times I need the steps of the present test as pieces. The natural cuts are already there: reaching the port, talking to the Nobility and sailing, clearing the waves before a given one, and letting the occupation run out. I turn those into atPort, sail, sailTo and occupied. Copying the whole sequence into a second test would leave two versions of a long and delicate set of waits, which is worse.

The wave loop today is bound to wave < 10. With the bound as a parameter, sailTo(sea, 10) still clears waves 1 to 9, and sailTo(sea, 2) clears just wave 1. In each case the wave named as last is left standing. The assertion that getKm equals the wave number stays inside the loop, so every later run also proves that its count begins at 1 again rather than carrying on from the run before.

The order within the ten-wave test matters too. The label is compared with 100 Km before the tenth wave is awaited, so I keep sailTo free of that last wait and put landed at the head of occupied. The sequence is then the same as now: nine waves, the label, the landing, the timer set to tmOccupyMax, and the wait until the game moves it past that. The record, signature and score checks follow as before.

Sailing again starts from a port that has just been entered after a run, not from the one atPort returns. For that reason the new test takes the current screen as its port each time round. The Nobility may not be among its objs at once, so sail waits up to 20 for one to appear before picking it. On the first sailing that wait should pass straight away.

One assumption still has to be checked against the game: that occupation ends a run on any wave and not only on the tenth. The timers do not seem tied to a wave number, so it probably does. If it were otherwise, the wait in occupied would time out on the very first short run, which is a clear failure and not a false pass.

I read the hint and the save after the hero is back at the port. For the second run this matters: the save from the first run already holds 3, so finding 3 straight after the timer expires would prove little. Finding the last distance at 20 shows that the second run really was taken into account, and only then does an unchanged 3 mean that the record was kept. The signature is compared with the expected record each time, so it has to follow the record and not the last distance.

I leave scores out of the new test. Whether a run that misses the record should send one is a separate question that these lines do not answer, and guessing would pin down behaviour by accident. The two score assertions of the ten-wave test remain as they are.

The two timeout messages are nearly the same long expression, written out twice. The one for a landing gives each living target's class name, id and type, while the one for the growing km leaves the class name out. With more runs passing through both waits it makes sense to build the text once, so state carries the fuller form and both use it. The only visible difference is that a stalled wave now also names the class of each target; the first AssertionError stays as the cause in both. The comment at the top speaks of a single run of ten waves, so it has to describe both tests.

@@ -1,10 +1,12 @@
 /*
  * Drives a signed-in hero from the port, through a talk with the Nobility, onto the sea screen and
- * through ten waves, then checks the saved distance record, its signature and the scores sent.
+ * through a run of waves. One test makes a run of ten waves and checks the saved distance record,
+ * its signature and the scores sent; the other makes three short runs and checks which of them
+ * change the record.
  * Each wave is awaited with landed, cleared by striking every listed enemy, and km is then
- * expected to grow by exactly one. healed sits inside every polled condition, so each poll also
- * refills the hero's hp. After the tenth wave the occupation timer is set to its maximum so the
- * run ends and is saved.
+ * expected to grow by exactly one. healed sits inside the conditions polled during the waves, so
+ * each such poll also refills the hero's hp. On the last wave of a run the occupation timer is set
+ * to its maximum so the run ends and is saved.
  */
 package com.ralravex.demonking.fight;
 
@@ -52,7 +54,7 @@
             // On a timeout the game state is collected on the game thread into the message: km,
             // isEne, both timers, the hero's life and hp, and each living target. The first
             // AssertionError is kept as the cause.
-            throw new AssertionError(run.onGame(() -> "km " + sea.km + " isEne " + sea.isEne + " occ " + sea.tmOccupy + " del " + sea.tmEneDelay + " hero " + sea.hero.stat.isLife + " " + sea.hero.stat.hp + " " + sea.objsTarget.stream().filter(o -> o.stat.isLife).map(o -> o.getClass().getSimpleName() + ":" + o.stat.id + ":" + o.stat.typ).collect(java.util.stream.Collectors.joining(","))), e);
+            throw new AssertionError(state(sea), e);
         }
     }
 
@@ -65,8 +67,17 @@
         return true;
     }
 
-    @Test
-    public void aRunOfTenWavesIsRecordedSignedSavedAndSent() {
+    /** The sea, the hero and every living target, as the message of a wait that ran out. */
+    String state(AI_sea sea) {
+        return run.onGame(() -> "km " + sea.km + " isEne " + sea.isEne + " occ " + sea.tmOccupy
+                + " del " + sea.tmEneDelay + " hero " + sea.hero.stat.isLife + " " + sea.hero.stat.hp + " "
+                + sea.objsTarget.stream().filter(o -> o.stat.isLife)
+                        .map(o -> o.getClass().getSimpleName() + ":" + o.stat.id + ":" + o.stat.typ)
+                        .collect(java.util.stream.Collectors.joining(",")));
+    }
+
+    /** Signs in and enters the port with a hero who may sail. */
+    Map atPort() {
         run.signedIn().startAtMenu();
         // Level 1000 with isEnding and token 0 set; the asserted result is the port screen
         // AI_post.
@@ -76,6 +87,13 @@
             FightRun.level(s, 1000);
         });
         assertTrue(port instanceof AI_post);
+        return port;
+    }
+
+    /** Talks to the Nobility at the port and sails; the sea returned has started. */
+    AI_sea sail(Map port) {
+        // After a run the port has only just been entered, so the Nobility is awaited first.
+        run.waitFor(() -> run.onGame(() -> port.objs.stream().anyMatch(o -> o instanceof Nobility)), 20);
         Obj nobility = run.onGame(() -> port.objs.stream().filter(o -> o instanceof Nobility).findFirst().get());
         run.walkTo(nobility, nobility.stat.scpV);
         Actor talk = FightRun.field(port.normalTalk, "sp_talk");
@@ -94,9 +112,14 @@
         AI_sea sea = (AI_sea) run.screen();
 
         run.waitFor(() -> sea.isStart, 30);
-        // Waves 1 to 9: at the start of each wave getKm equals the wave number. The enemy list is
-        // read again on every pass because one round of strikes may leave some alive.
-        for (int wave = 1; wave < 10; wave++) {
+        return sea;
+    }
+
+    /** Clears every wave before the last one, which is left to come aboard. */
+    void sailTo(AI_sea sea, int last) {
+        // At the start of each wave getKm equals the wave number. The enemy list is read again on
+        // every pass because one round of strikes may leave some alive.
+        for (int wave = 1; wave < last; wave++) {
             int km = wave;
             assertEquals(km, sea.getKm());
             landed(sea);
@@ -108,17 +131,28 @@
                 // The hero is healed on each poll while km is awaited to reach km + 1.
                 run.waitFor(() -> run.onGame(() -> healed(sea) && sea.km == km + 1), 10);
             } catch (AssertionError e) {
-                throw new AssertionError(run.onGame(() -> "km " + sea.km + " isEne " + sea.isEne + " occ " + sea.tmOccupy + " del " + sea.tmEneDelay + " hero " + sea.hero.stat.isLife + " " + sea.hero.stat.hp + " " + sea.objsTarget.stream().filter(o -> o.stat.isLife).map(o -> o.stat.id + ":" + o.stat.typ).collect(java.util.stream.Collectors.joining(","))), e);
+                throw new AssertionError(state(sea), e);
             }
         }
-        // After nine passes km is 10 and the label reads 100 Km, so the label shows ten times km.
-        assertEquals("[#fff2cc]100 [#ffffff]Km", run.onGame(() -> sea.lbl_map.getText().toString()));
+    }
 
-        // the tenth wave holds the sea until the occupation runs out
+    /** Lets the wave now due come aboard and hold the sea until the occupation runs out. */
+    void occupied(AI_sea sea) {
         landed(sea);
         // tmOccupy is put at its maximum, and the game itself must then move it past the maximum.
         run.onGame(() -> sea.tmOccupy = (int) sea.tmOccupyMax);
         run.waitFor(() -> sea.tmOccupy > sea.tmOccupyMax, 5);
+    }
+
+    @Test
+    public void aRunOfTenWavesIsRecordedSignedSavedAndSent() {
+        AI_sea sea = sail(atPort());
+        sailTo(sea, 10);
+        // After nine passes km is 10 and the label reads 100 Km, so the label shows ten times km.
+        assertEquals("[#fff2cc]100 [#ffffff]Km", run.onGame(() -> sea.lbl_map.getText().toString()));
+
+        // the tenth wave ends the run
+        occupied(sea);
         // The record is 10, the km value, and its signature is sha256Hex of the text "10". Both
         // score lines carry 100, the distance the label shows.
         Stat saved = run.saved();
@@ -135,4 +169,28 @@
         assertTrue(board, board.contains(GameData.text.lastDistance(100)));
         assertTrue(board, board.contains(GameData.text.bestDistance(100)));
     }
+
+    @Test
+    public void theRecordYieldsOnlyToALongerRun() {
+        Map port = atPort();
+        // Each row is the wave that ends the run and the record expected after it.
+        for (int[] row : new int[][] {{3, 3}, {2, 3}, {4, 4}}) {
+            int last = row[0];
+            int best = row[1];
+            AI_sea sea = sail(port);
+            sailTo(sea, last);
+            occupied(sea);
+            run.choose("choiceBtnLeft");
+            run.waitFor(() -> run.screen() instanceof AI_post, 20);
+            port = (Map) run.screen();
+
+            // The last distance proves that this run was counted, whether or not it is the best.
+            String board = run.onGame(() -> run.map().interDef.lblHint.getText().toString());
+            assertTrue(board, board.contains(GameData.text.lastDistance(10 * last)));
+            assertTrue(board, board.contains(GameData.text.bestDistance(10 * best)));
+            Stat saved = run.saved();
+            assertEquals("the record after a run to wave " + last, best, saved.infiniteMax);
+            assertEquals("is signed", SaveStore.sha256Hex(String.valueOf(best)), saved.infiniteMaxSign);
+        }
+    }
 }
